The SOM viewer shows only shades and shortened labels. Nobody can read the actual U-matrix height under a cell, which contour band it belongs to, or whether it counts as border. Labels wider than the grid spacing are cut and end in "+", so the full label of a crowded code vector is lost. Moving the mouse over the map should mark the cell under the pointer and show its grid position, height, band and border status. On a code-vector cell it should also show the complete, untruncated label. This should keep working while training repaints the map.

The viewer paints the U-matrix as a (2X − 1) × (2Y − 1) grid of shaded rectangles. Each cell's band comes from contourLevel, and cells in the top borderContour share of the height range get a different hue. Labels go on the even-indexed cells where code vectors sit. The picture is good for seeing clusters, but it carries no numbers. Two cells in the same band look identical, and the height threshold that separates border from interior is invisible. The labels are passed through fit, which drops characters from the end until the text plus a "+" fits the width. On a dense map, a label such as a long factor list loses its tail, and the viewer offers no other way to read it.

The natural answer for a map window is a hover readout. The panel already repaints on every updateMap, so the readout can be computed during painting from whatever the task arrays hold at that moment. I only need to remember where the pointer is. I store the pointer position rather than a cell index because setParameter can change dimOfCodeX and dimOfCodeY without any repaint. A stored index could then point past the end of the new arrays. Resolving the position to a cell inside paintComponent always uses the current sizes.

Tracking happens in a new constructor for MapPanel. It registers one MouseAdapter as both mouse listener and motion listener. mouseMoved records the coordinates and repaints. mouseExited resets both to −1 and repaints, which clears the readout. The frame calls setFocusable(false), but Swing still delivers motion events to an unfocused window, so that does not get in the way. I need imports for MouseAdapter and MouseEvent from java.awt.event.

Mapping a pixel to a cell needs care. drawUMatrix computes cell edges with integer division, x0 = MARGIN + uMapXSize * i / nx. So edges fall on floor(W·i/n), and cell widths are uneven. Inverting that with offset * n / size disagrees with the painted edges by a pixel. Take a 400-pixel map with 10 code columns, so nx is 19. Column 0 spans x from 10 to 31, so the pixel at x = 31, offset 21, is the first pixel of column 1. Naive division gives 21·19/400 = 399/400, which is 0, and the readout would name the wrong cell. Instead I scan k from 0 and return the first k with offset < size·(k+1)/n. That uses exactly the expression drawUMatrix uses for x1. Offset 21 fails 21 < 21 for k = 0 and passes 21 < 42 for k = 1, giving column 1. Offsets below 0 or at or beyond size return −1. This covers the margin, the header and the footer. The last cell ends at size·n/n = size, so any offset inside the map always finds a cell. The scan is linear in nx, and nx is a few dozen at most, so the cost is nothing next to filling the rectangles.

The readout reports the band, so it needs the same min and max that drawUMatrix used. Otherwise the band shown could disagree with the shade. Right now drawUMatrix computes that range in an inline double loop. I move the loop into a heightRange(nx, ny) method that returns {min, max}, and both drawUMatrix and the hover code call it. The border test in the readout repeats drawUMatrix's condition: max > min and height ≥ max − (max − min) · borderContour. So a flat map never reports border, matching the painting. I leave drawUMatrix's own border line as it is. The hover code copies the expression rather than routing both through a new helper, because that would mean reshaping the colour branch for no visible gain.

The readout has two lines. The first gives the U-matrix cell, the height to four decimals, and the band as "band k / numOfContour − 1", so the reader sees where the top sits. It ends with ", border" when the cell is above the threshold. Take min 0, max 2 and the defaults baseContour 10, numOfContour 10 and borderContour 0.2. A cell (2, 4) at height 1.3 then reads "u(2, 4) = 1.3000,  band 6 / 9". That is 65 percent, band 6, below the border threshold of 1.6. A cell at height 2 reads "band 9 / 9,  border", because contourLevel clamps band 10 to 9 and 2 ≥ 1.6.

The second line depends on parity. Only cells whose indices are both even are code vectors. For those I give the code position (i/2, j/2) and, if present, the label exactly as stored, with no call to fit. Cell (2, 4) therefore belongs to code vector (1, 2). Odd cells are the U-matrix entries between code vectors, and the readout says so plainly. The label lookup checks labelMap for null and checks both array lengths, the same way drawLabels bounds its loops. An empty or blank label leaves just the position, matching drawLabels, which also skips blank labels.

I also frame the hovered cell in black, using the same edge arithmetic as drawUMatrix. The frame is one pixel smaller in each direction so it sits inside the cell and does not bleed into the next one. The text box is drawn near the pointer, offset down and to the right so the cursor does not cover it. It is clamped to the panel's width and height so it stays readable near the right and bottom edges. drawLabels leaves the Graphics with a label font that can be as small as 8 points, so I set a fixed 12-point sans-serif font for the box. The fill is a pale yellow behind a gray outline, so the text stays legible over dark border cells, for the same reason drawLabels puts white behind its red trial text.

The hover drawing is called last in paintComponent, after drawLabels, so it lies on top of everything. It sits below the early return that waits for a U-matrix and positive map sizes. With no map there is no readout, and nothing indexes a null array. The header and factor-name line are unaffected.

None of the public methods change. setComment, appendComment, setProperty, setParameter, setMap and updateMap keep their signatures and behaviour, so the self-organizing-map tasks and the launcher that construct and feed the viewer keep working as they do. During training the tasks call updateMap in a loop. Each repaint recomputes the readout from the live arrays, so a stationary pointer shows the height changing as training proceeds. The file header comment and the Japanese class comment both describe what the window shows, and I extend both to mention the hover readout so they stay true.

Some edge cases. On a 1 × 1 map, nx and ny are 1, so every pixel inside the map resolves to cell (0, 0), which is a code vector. If the pointer rests on the map while setParameter shrinks it, the next repaint resolves against the new nx and ny, and a position past the new size just yields −1. With numOfContour set to 1, the band text reads "band 0 / 0", which is accurate.

A test should pin down cellIndex against the painted edges: for size 400 and n 19, offsets 20, 21, 41, 42 and 399 map to cells 0, 1, 1, 2 and 18, and offsets −1 and 400 map to −1. It should also check that heightRange returns the extremes of only the first nx × ny entries. Finally, a repaint with the pointer on an even cell should report the stored label in full even where fit would have shortened it, while a pointer in the margin draws nothing extra.

@@ -3,7 +3,8 @@
  * a separate hue, plus labels at code-vector positions. Callers set display properties, factor
  * parameters and the map arrays. The arrays are kept by reference, so the owner changes them in
  * place and calls updateMap to repaint with a new count. The inner MapPanel reads the viewer's
- * fields directly when painting.
+ * fields directly when painting. Hovering the mouse over a cell frames it and shows its height,
+ * contour band, border status and, on a code-vector cell, the complete label.
  */
 package view;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -20,6 +23,7 @@
  * SOM viewer
  * 自己組織化マップのＵマップ（U-matrix）とラベルマップを表示する。
  * 配列はタスクから参照で受け取り、タスクが書き換えた内容を updateMap で再描画する。
+ * マウスを置いた格子の高さ、等高線の段、境界かどうか、ラベル全体を表示する。
  */
 public class SomViewer extends Viewer {
 
@@ -145,6 +149,31 @@
 	/** MapPanel class */
 	class MapPanel extends JPanel {
 
+		/** マウスの位置（パネルの外なら -1） */
+		int mouseX = -1;
+		int mouseY = -1;
+
+		/** Constructor */
+		MapPanel() {
+			MouseAdapter adapter = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					mouseX = e.getX();
+					mouseY = e.getY();
+					repaint();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					mouseX = -1;
+					mouseY = -1;
+					repaint();
+				}
+			};
+			addMouseListener(adapter);
+			addMouseMotionListener(adapter);
+		}
+
 		/** painting method */
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -165,6 +194,7 @@
 			if (uMatrix == null || dimOfCodeX < 1 || dimOfCodeY < 1) return;
 			drawUMatrix(g);
 			if (labelMap != null) drawLabels(g);
+			drawHover(g);
 		}
 
 		/** Ｕマップを等高線の段ごとの濃淡で描く（低い所は明るく、境界は暗く） */
@@ -172,14 +202,9 @@
 			// 最後の行と列は計算されないので、(2X - 1) x (2Y - 1) の格子を描く
 			int nx = Math.max(1, dimOfCodeX * 2 - 1);
 			int ny = Math.max(1, dimOfCodeY * 2 - 1);
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (int i = 0; i < nx; i++) {
-				for (int j = 0; j < ny; j++) {
-					min = Math.min(min, uMatrix[i][j]);
-					max = Math.max(max, uMatrix[i][j]);
-				}
-			}
+			double[] range = heightRange(nx, ny);
+			double min = range[0];
+			double max = range[1];
 			// Cells in the top borderContour share of the height range count as border; with min
 			// 0, max 2 and 0.2, cells at or above 1.6 take the border hue.
 			double border = max - (max - min) * borderContour;
@@ -279,5 +304,84 @@
 			while (n > 1 && fm.stringWidth(text.substring(0, n) + "+") > width) n--;
 			return text.substring(0, n) + "+";
 		}
+
+		/** Ｕマップの nx x ny の範囲の高さの最小値と最大値 */
+		double[] heightRange(int nx, int ny) {
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			for (int i = 0; i < nx; i++) {
+				for (int j = 0; j < ny; j++) {
+					min = Math.min(min, uMatrix[i][j]);
+					max = Math.max(max, uMatrix[i][j]);
+				}
+			}
+			return new double[] {min, max};
+		}
+
+		/** 画素の位置 offset を含む格子の番号（範囲外なら -1、drawUMatrix の境界と一致させる） */
+		int cellIndex(int offset, int size, int n) {
+			if (offset < 0 || offset >= size) return -1;
+			// Edges fall on size * k / n as in drawUMatrix; plain offset * n / size would be a
+			// pixel off at some edges.
+			for (int k = 0; k < n; k++) {
+				if (offset < size * (k + 1) / n) return k;
+			}
+			return -1;
+		}
+
+		/** マウスのある格子を囲み、高さ、等高線の段、境界、切り詰めないラベルを表示する */
+		void drawHover(Graphics g) {
+			if (mouseX < 0 || mouseY < 0) return;
+			int nx = Math.max(1, dimOfCodeX * 2 - 1);
+			int ny = Math.max(1, dimOfCodeY * 2 - 1);
+			int i = cellIndex(mouseX - MARGIN, uMapXSize, nx);
+			int j = cellIndex(mouseY - HEAD, uMapYSize, ny);
+			if (i < 0 || j < 0) return;
+			int x0 = MARGIN + uMapXSize * i / nx;
+			int x1 = MARGIN + uMapXSize * (i + 1) / nx;
+			int y0 = HEAD + uMapYSize * j / ny;
+			int y1 = HEAD + uMapYSize * (j + 1) / ny;
+			g.setColor(Color.BLACK);
+			g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+
+			// Band and border use the same range and threshold as drawUMatrix, so the text
+			// matches the shade.
+			double[] range = heightRange(nx, ny);
+			double height = uMatrix[i][j];
+			int level = contourLevel(height, range[0], range[1]);
+			boolean border = range[1] > range[0]
+					&& height >= range[1] - (range[1] - range[0]) * borderContour;
+			String[] lines = new String[2];
+			lines[0] = String.format("u(%d, %d) = %.4f,  band %d / %d%s", i, j, height,
+					level, numOfContour - 1, border ? ",  border" : "");
+			// Only cells even in both directions are code vectors; the others lie between them.
+			if (i % 2 == 0 && j % 2 == 0) {
+				int ci = i / 2;
+				int cj = j / 2;
+				String label = null;
+				if (labelMap != null && ci < labelMap.length && cj < labelMap[ci].length) {
+					label = labelMap[ci][cj];
+				}
+				lines[1] = "code (" + ci + ", " + cj + ")"
+						+ ((label == null || label.trim().isEmpty()) ? "" : " : " + label);
+			} else {
+				lines[1] = "between code vectors";
+			}
+
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+			FontMetrics fm = g.getFontMetrics();
+			int w = Math.max(fm.stringWidth(lines[0]), fm.stringWidth(lines[1])) + 8;
+			int h = fm.getHeight() * lines.length + 6;
+			int bx = Math.max(0, Math.min(mouseX + 12, getWidth() - w));
+			int by = Math.max(0, Math.min(mouseY + 16, getHeight() - h));
+			g.setColor(new Color(255, 255, 225));
+			g.fillRect(bx, by, w, h);
+			g.setColor(Color.GRAY);
+			g.drawRect(bx, by, w - 1, h - 1);
+			g.setColor(Color.BLACK);
+			for (int k = 0; k < lines.length; k++) {
+				g.drawString(lines[k], bx + 4, by + 3 + fm.getAscent() + fm.getHeight() * k);
+			}
+		}
 	}
 }
